A showTipsDialog request on the system_comp_prompt channel gets no reply. That differs from getSystemInfo and from unknown methods, which are both answered. The game cannot tell whether the dialog appeared or failed. It also cannot choose what the dialog says: the title and content always come from the SYSTEM_COMP_PROMPT_TITLE and SYSTEM_COMP_PROMPT_CONTENT properties.

Requests should be able to carry optional "title" and "content" fields that override those properties for that one dialog. Every such request should get exactly one reply, on its own JSON: success once the dialog is shown, or an exception reply if showing it fails.

Today the extension dispatcher sends the showTipsDialog method to doShowTipsDialog with no argument. That method posts a Runnable to the Activity's UI thread. The Runnable builds an ScpTipsDialog, reads the two SDK properties, sets title and content and shows it. Any exception inside the Runnable goes only to ScpLog.e2. The request JSON never leaves extendFunc on this path, so nothing goes back through callback. The caller sees silence whether the dialog appeared or not. The other two replying paths behave differently. getSystemInfo writes result fields into the request and calls callback, and the default branch answers with respCodeNoMethodId.

The texts are also fixed per SDK configuration. The dialog always uses SYSTEM_COMP_PROMPT_TITLE and SYSTEM_COMP_PROMPT_CONTENT. A game that wants a different wording for one situation has no way to pass it with the request. The request is already a JSON object that the SDK hands back with its fields intact, so it is the natural carrier for that wording.

I am keeping both entry points separate. The public showTipsDialog() is probably used from inside the SDK, likely from the check result listener, and it honours SC_PROMPT_TAKE_OVER_TIPS_DIALOG. The extension method deliberately ignores that flag, and its comment says so. That stays true. I give doShowTipsDialog a request parameter. The extension path passes its parsed JSON, and the public method passes null. Null means "no request": properties only and no reply, exactly as today. The public path's visible behaviour therefore does not change, and neither does the game-login flow that probably leads into it.

Another design would send the reply from extendFunc right after posting the Runnable. That would report success before anything is on screen, and it could never report a failure that happens on the UI thread. So the reply has to come from inside the Runnable. It goes after show() returns, or from its catch block. That also means the reply arrives on the UI thread. callback only logs the JSON, serialises it and calls sdkInst.extendFuncCall, so I do not expect trouble with that.

Success here means the dialog was shown, not that the user dismissed it. The dialog API in use is only setTitle, setContent and show. I do not want to rely on listener hooks the dialog class may or may not expose. The success reply uses the same two injectors getSystemInfo uses, injectRespSuccess and injectErrorSuccess. The game then gets the same success shape it already parses for getSystemInfo. The failure reply uses injectRespException, as the extendFunc catch does, so no new code or message text enters the protocol.

Exactly one reply per request matters, and I checked the edges. If activity is null because init never ran or got a non-Activity, calling activity.runOnUiThread throws a NullPointerException in extendFunc's thread. The Runnable is never posted. extendFunc's outer catch re-parses the data and sends the exception reply, as it does today for getSystemInfo on an uninitialised instance. If the Runnable runs and anything in building or showing the dialog throws, its catch logs and sends the failure reply, then returns before the success reply. If the success injectors themselves throw, that happens after the try block, so it cannot trigger a second, failure reply. The success helper logs and sends nothing in that case. The same guard sits in the failure helper. callback already swallows its own exceptions.

Resolving the texts needs care with org.json. Android's optString turns a JSON null into the literal string "null", and it returns the empty string for a missing key. So the helper first asks isNull, which is true for both a missing key and JSONObject.NULL. It then takes optString and uses it only if it is not empty. Otherwise it falls back to getPropStr on the SdkMgr instance, as before. A non-string value such as a number is rendered by optString as text, which seems acceptable for a display string. The property value is passed through unchanged even if it is empty. The old comment about empty properties leaving the dialog's resource defaults in place therefore still holds, and I keep it.

I resolve the texts inside the Runnable rather than before posting. That keeps getPropStr on the UI thread, where it is called today. It also means a failure while reading the texts is answered through the same failure reply instead of escaping on the caller's thread. The request JSON is not touched again by extendFunc after dispatch, so reading it later on the UI thread is safe.

Take a concrete request: {"channel":"system_comp_prompt","methodId":"showTipsDialog","title":"Update needed"}. Under the present lines the dialog shows the SYSTEM_COMP_PROMPT_TITLE property as its title and the content property as its content, and extendFuncCall is never invoked. Under the new lines the dialog shows "Update needed" as its title and still takes the content from SYSTEM_COMP_PROMPT_CONTENT. Once show() returns, extendFuncCall receives the same JSON with channel, methodId and title intact, plus the success fields.

A second case: {"channel":"system_comp_prompt","methodId":"showTipsDialog","title":null,"content":""}. isNull is true for title, and content resolves to the empty string, so both fall back to the properties. The dialog looks exactly as it does today, and the request is answered with success. On an instance that never had init called, the same request ends in one exception reply from extendFunc's catch, as it already does today. That part does not change.

The names the game must use are the request keys "title" and "content". I keep them next to the existing feature-flag constants, together with the two property names that were inline literals. This puts the dialog's inputs in one place. The property names are settings the SDK configuration already relies on, so their values stay character for character.

Comments that would become false must change. The class header says extension calls go to "a tips dialog". I extend that to say the request may carry its own texts and is answered. The comment in the public showTipsDialog stays accurate about the take-over flag. I add that this path has no request and sends no reply. The doShowTipsDialog comment moves into a javadoc that states the precedence rule and the one-reply rule.

A test should pin down several things. First, a showTipsDialog extension call produces exactly one extendFuncCall, carrying the success fields and the original channel and methodId. Second, a title or content in the request reaches the dialog, while missing, null or empty values fall back to the properties. Third, an uninitialised instance answers the request with an exception reply rather than nothing. Fourth, calling the public showTipsDialog produces no extendFuncCall at all. A failure raised while showing should give a failure reply and no success reply.

@@ -2,7 +2,9 @@
  * Bridges the host SDK to the compatibility prompt features. On game login it runs a default
  * compatibility check and a device report unless feature flags turn them off. It also dispatches
  * JSON extension calls on the system_comp_prompt channel to a check, a tips dialog or a
- * system-info reply. init must run first with an Activity, because later calls use it for the
+ * system-info reply. A tips dialog request may carry its own title and content, and it is answered
+ * once the dialog has been shown or has failed to show. init must run first with an Activity,
+ * because later calls use it for the
  * application context and the UI thread. Replies go back by adding result fields to the request
  * JSON and passing it to the SdkBase's extendFuncCall.
  */
@@ -28,6 +30,15 @@
     private static final String SC_PROMPT_DISABLE_DEFAULT_REPORT = "SC_PROMPT_DISABLE_DEFAULT_REPORT";
     private static final String SC_PROMPT_TAKE_OVER_TIPS_DIALOG = "SC_PROMPT_TAKE_OVER_TIPS_DIALOG";
 
+    private static final String PROP_TIPS_TITLE = "SYSTEM_COMP_PROMPT_TITLE";
+    private static final String PROP_TIPS_CONTENT = "SYSTEM_COMP_PROMPT_CONTENT";
+    /**
+     * Optional fields of a showTipsDialog request; a non-empty string here replaces the matching
+     * property for that one dialog.
+     */
+    private static final String KEY_TIPS_TITLE = "title";
+    private static final String KEY_TIPS_CONTENT = "content";
+
     /**
      * Every reply built here leaves through this instance's extendFuncCall.
      */
@@ -85,7 +96,9 @@
                     checkSystemCompatibility(true);
                     break;
                 case "showTipsDialog":
-                    doShowTipsDialog();
+                    // The request itself is handed over so its texts can be used and so the
+                    // reply goes back on the same JSON.
+                    doShowTipsDialog(json);
                     break;
                 case "getSystemInfo":
                     getSystemInfo(json);
@@ -137,13 +150,23 @@
                 return;
             }
 
-            doShowTipsDialog();
+            // There is no request on this path, so only the properties are used and no reply is
+            // sent.
+            doShowTipsDialog(null);
         } catch (Exception e) {
             ScpLog.e2(TAG, "showTipsDialog", e);
         }
     }
 
-    private void doShowTipsDialog() {
+    /**
+     * Shows the tips dialog on the UI thread. When request is the JSON of a showTipsDialog
+     * extension call, its optional title and content fields take precedence over the
+     * SYSTEM_COMP_PROMPT_TITLE and SYSTEM_COMP_PROMPT_CONTENT properties, and exactly one reply is
+     * sent on that JSON: success once show has returned, or an exception reply if building or
+     * showing the dialog fails. With a null request only the properties are used and no reply is
+     * sent.
+     */
+    private void doShowTipsDialog(final JSONObject request) {
         ScpLog.d(TAG, "doShowTipsDialog");
         // Dialog creation is posted to the UI thread; an empty title or content property leaves
         // the dialog's resource defaults in place.
@@ -152,17 +175,64 @@
             public void run() {
                 try {
                     ScpTipsDialog tipsDialog = new ScpTipsDialog(activity);
-                    GamerInterface sdkInst = SdkMgr.getInst();
-                    String title = sdkInst.getPropStr("SYSTEM_COMP_PROMPT_TITLE");
-                    String content = sdkInst.getPropStr("SYSTEM_COMP_PROMPT_CONTENT");
+                    String title = resolveTipsText(request, KEY_TIPS_TITLE, PROP_TIPS_TITLE);
+                    String content = resolveTipsText(request, KEY_TIPS_CONTENT, PROP_TIPS_CONTENT);
                     tipsDialog.setTitle(title);
                     tipsDialog.setContent(content);
                     tipsDialog.show();
                 } catch (Exception e) {
                     ScpLog.e2(TAG, "doShowTipsDialog", e);
+                    replyTipsDialogFailure(request, e);
+                    return;
                 }
+                // Sent outside the try so a failure while replying cannot also send a failure
+                // reply for a dialog that is already shown.
+                replyTipsDialogSuccess(request);
             }
         });
+    }
+
+    /**
+     * Returns the request's value for key when the request carries a non-empty value there, and
+     * otherwise the SDK property propKey. isNull is checked first because optString turns a JSON
+     * null into the text "null".
+     */
+    private String resolveTipsText(JSONObject request, String key, String propKey) {
+        if (null != request && !request.isNull(key)) {
+            String value = request.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        GamerInterface gamer = SdkMgr.getInst();
+        return gamer.getPropStr(propKey);
+    }
+
+    private void replyTipsDialogSuccess(JSONObject request) {
+        if (null == request) {
+            return;
+        }
+        try {
+            CallbackInjector.injectRespSuccess(request);
+            CallbackInjector.injectErrorSuccess(request);
+        } catch (Exception e) {
+            ScpLog.e2(TAG, "replyTipsDialogSuccess", e);
+            return;
+        }
+        callback(request);
+    }
+
+    private void replyTipsDialogFailure(JSONObject request, Exception cause) {
+        if (null == request) {
+            return;
+        }
+        try {
+            CallbackInjector.injectRespException(request, cause);
+        } catch (Exception e) {
+            ScpLog.e2(TAG, "replyTipsDialogFailure", e);
+            return;
+        }
+        callback(request);
     }
 
     /**
